This scale-fitting wrapper does more work than it needs to on its busiest paths. Every layout pass prints five lines of debug output to standard output. Building those strings and writing them to a synchronized stream is expensive if layout runs often. Every frame, the child is drawn inside two nested matrix pushes when one is enough. Before the first layout, or whenever the fitted size collapses to zero, the child still does all its drawing work even though nothing can appear. The wrapper should lay out silently and spend nothing on frames that cannot show anything.

Two methods in this wrapper run often: `recalculate`, on every layout pass, and `draw`, on every frame. `recalculate` lays out the child and takes the smaller of the two axis ratios as `scale`. It then derives the centering `offset` from half the unused space. In between it makes five `System.out.println` calls. Each one builds a string from floats and vectors. One of them also computes `component.dimensions.mul(this.scale)` only to print it, and the offset line computes that same product again. Standard output is a synchronized stream and is often unbuffered toward a console or log file. The layout pass probably runs on every resize and possibly more often when parents re-lay out their children, so this debug output costs far more than the arithmetic it reports.

The prints look like leftover diagnostics rather than a feature. Nothing reads them back, and the header comment only records that they happen. I will drop all five and leave the layout arithmetic as it is. The only product of `component.dimensions.mul(this.scale)` left is the one feeding `offset`. I am not turning the prints into a switch. That would add a setting nobody asked for, and the values are easy to inspect in a debugger. The header sentence about printing becomes false, so it goes too.

In `draw`, the present code calls `GlStateManager.pushMatrix()`, translates by `offset`, and scales by `scale`. It then calls `pushMatrix()` again, draws the child, and pops twice. No transform sits between the inner push and the child's draw. The outer pop already restores everything the outer push saved, so the inner pair only copies the top matrix and discards the copy. That is wasted work on every frame. It also uses two slots of the modelview stack per wrapper instead of one. Legacy GL keeps that stack small, so nested fitters run out of depth twice as fast as they need to. I will keep one push and one pop around the translate, scale and child draw.

The second cost in `draw` comes from the state before the first `recalculate`. `scale` starts at zero, as the field comment says. It also ends up zero after a layout whenever this component's width or height is zero while the child's are not, since the smaller ratio is then zero. With a zero scale, `GlStateManager.scale(0,0,0)` collapses every vertex onto one point. The child still runs its whole draw, and any children of its own, and produces nothing visible. The mouse mapping also divides by zero, so the child receives infinite or NaN coordinates. I will return from `draw` before touching the matrix stack when `scale == 0f`. The comparison also catches negative zero. Because the return comes before the push, the stack stays balanced.

I compare against exactly zero and do not reject every non-positive value. A negative scale can arise from negative dimensions. Today such a scale draws a mirrored child, and I do not want that to vanish. A NaN scale from a zero-sized box around a zero-sized child also keeps the old path, since I am not sure what GL does with it and this is not the place to change it.

`event` stays as it is. It is called only when input arrives. Skipping it on a zero scale would change what the child sees, because the child would no longer get events before layout, not just get them faster. The task only asks for cheaper work where nothing visible changes.

Take a 200x100 box around a 50x50 child. Today `recalculate` prints "Scale 4.0 2.0 2.0", the two sizes, the scaled size and the offset. It computes the 100x100 scaled size twice and ends with scale 2 and offset (50,0). After the change it sets the same scale and offset and prints nothing. Each frame then does one push and one pop instead of two of each. The child receives the same transform and the same mouse position. Mouse (150,40) becomes (50,20) either way.

Now take the same wrapper before its first layout. Today `draw` pushes twice and translates by whatever `offset` was initialised to. It scales by zero and calls the child's `draw` with a mouse position divided by zero. After the change, `draw` returns immediately and nothing is drawn, as before, since the zero scale drew nothing. The one difference is that the child's `draw` is not called at all on such frames. A child that relies on being drawn to update internal state would notice that, but a zero scale gave it no visible result to update anyway.

A test should pin three things. With a recording matrix stack, one draw of a laid-out wrapper should make exactly one push and one pop, and nested wrappers should grow the stack by one per level. A child stub should not be drawn while `scale` is zero, but should still receive events. The 200x100 example should still give scale 2 and offset (50,0), with nothing written to standard output during `recalculate`.

Beyond the method bodies, the header comment needs two fixes. It must stop claiming that values are printed, and it should state that `draw` skips the child while the scale is zero. The field comment on `scale` should mention that too, since it already documents the zero state.

@@ -3,7 +3,7 @@
  * ratio, and centers it on the axis with spare room. recalculate lays out the child, takes the
  * smaller of the two axis ratios and derives the centering offset. draw and event then apply that
  * offset and scale, so recalculate has to run before either of them, since scale stays zero until
- * then. The computed values are also printed to standard output.
+ * then. While scale is zero nothing can be visible, so draw skips the child entirely.
  */
 package pw.lach.cristalix.modloader.util.components.wrappers;
 
@@ -22,7 +22,7 @@
 public class ScaleFitterComponent extends ResizeableComponent {
 
     /**
-     * Uniform factor from the last recalculate; zero until then.
+     * Uniform factor from the last recalculate; zero until then. draw does nothing while it is zero.
      */
     private float scale;
     /**
@@ -40,14 +40,9 @@
             // Taking the smaller ratio keeps the whole child visible: a 200x100 box around a 50x50
             // child gives ratios 4 and 2, so scale is 2.
             this.scale = Math.min(scaleX, scaleY);
-            System.out.println("Scale " + scaleX + " " + scaleY + " " + this.scale);
-            System.out.println("Normal parent size = " + this.dimensions);
-            System.out.println("Normal size = " + component.dimensions);
-            System.out.println("Scaled size = " + component.dimensions.mul(this.scale));
             // Half the unused space on each axis centers the child: 200x100 minus the scaled
             // 100x100 gives offset (50,0).
             offset = this.dimensions.sub(component.dimensions.mul(this.scale)).divToMut(2f);
-            System.out.println("Offset = " + offset);
         } catch (Throwable e) {
             // report to the shared exception handler, if one is installed, then rethrow
             Object handler = SharedValueHolder.sharedValue;
@@ -59,16 +54,19 @@
     @Override
     public void draw(boolean focused, Vector2f mousePos) {
         try {
+            // A zero scale (before recalculate, or when this component has no room on an axis)
+            // collapses everything onto a point, so the child's whole draw would be wasted work.
+            // Returning before the push keeps the matrix stack balanced.
+            if (scale == 0f) return;
             GlStateManager.pushMatrix();
             GlStateManager.translate(offset.getX(), offset.getY(), 0);
             // Translation comes before scaling, so the offset is in this component's units and the
-            // child draws in its own unscaled units.
+            // child draws in its own unscaled units. The single push/pop around this block already
+            // restores the matrix for the caller, so the child needs no extra level of its own.
             GlStateManager.scale(scale,scale,0f);
-            GlStateManager.pushMatrix();
             // The mouse loses the offset and is divided by scale to map it into the child's unscaled
             // coordinates.
             component.draw(focused,mousePos.sub(offset).div(scale));
-            GlStateManager.popMatrix();
             GlStateManager.popMatrix();
         } catch (Throwable e) {
             Object handler = SharedValueHolder.sharedValue;
